Every payload kind in the event is checked today only as empty or as unknown bytes. The fifteen kinds that declare fields never travel with their own fields set, except the reject and security mode command payloads, which the hand-written tests fill partly. So a payload field that encodes wrongly, comes back as an unknown field, or prints text that does not parse back would go unnoticed for most kinds. Every kind that declares fields should be round-tripped fully populated: on the wire, through text, and through descriptor-only parsing.

The test class already has two loops that walk every field of the event descriptor. The field-less loop skips any payload whose message type declares fields. The descriptor loop visits all 91 members, but it fills each one only by merging UNKNOWN_CONTENT into a fresh builder. For a kind with no fields that is the whole story. For a kind with fields it means the payload's own fields are never set, so the comparison between typed code and DynamicMessage only ever sees unknown bytes. The hand-written tests fill some fields of CuCpRrcReject and three fields of CuCpRrcSecurityModeCommand, and nothing else is ever populated.

The gap follows from the numbers the file already asserts: 91 event fields, of which 76 carry field-less types. That leaves 15 kinds with declared fields, and 13 of them never carry a value in any test. A wrong field number, wire type or packing in one of those generated classes would pass every current check. So would a field that the typed parser drops into unknown fields.

I want to reach those kinds the same way the existing loops reach the field-less ones: through the descriptors, without naming 15 payload classes. Naming each class and writing builders by hand would pin today's field lists. It would also go stale silently, because a new field would simply not be set. A reflective filler sets every declared field of whatever type the builder has, so a field added to a payload is exercised automatically.

The filler is a helper next to rrcReject. It takes a Message.Builder, a base seed and a depth. It walks getDescriptorForType().getFields() and sets each field, or adds two elements to a repeated one. Each value comes from a valueFor switch on the field's JavaType: a cast of the seed for INT, the seed itself for LONG, the seed plus a fraction for FLOAT and DOUBLE, true for BOOLEAN, a prefixed string for STRING, UTF-8 bytes for BYTE_STRING, an enum value, and a recursive fill for MESSAGE. The seed is base plus the field number plus the repeat index. A nested message gets base seed times 32, so siblings, repeated elements and nested fields all get different values, which matters for map entries if a payload happens to have any. For example, a long field numbered 2 at top level gets 2L, and its second repeated element gets 3L. A message field numbered 3 gets seed 3, and the first field inside it gets 96 + 1 = 97.

Every scalar seed is at least 1, so no scalar lands on the proto3 default and each one is written to the wire. Enums are the awkward case, because the first value is usually number zero, which a singular proto3 field does not write. I pick from the values after the first whenever there is more than one, and fall back to the sole value otherwise. Message-typed fields are skipped once depth reaches MAX_DEPTH, a constant placed next to UNKNOWN_CONTENT. A type that contains itself would otherwise recurse forever, and PM payloads are probably nowhere near that deep. If a payload had a required field at that depth, build would throw and the test would say so, which is the right failure.

Members of a oneof inside a payload are all set in turn, so only the last one survives. That is harmless: the built message is whatever it is, and every check compares it with its own round trip. For the same reason I do not assert that every declared field reports presence. An enum with a single zero value, or a oneof sibling that was overwritten, would make such an assertion fail for reasons that have nothing to do with encoding. Instead I assert that the populated payload has a positive serialized size, which proves the filler actually put something on the wire.

The new test mirrors the field-less loop but takes the other branch of the isEmpty check. For each kind with fields it builds an event around the populated payload, serializes it and parses it back. It checks that the event is equal, that the case number matches the field number, that the payload equals what was set, and that the parsed payload has an empty unknown field set. That last check also catches a field that the generated parser fails to recognise. Equality alone would too, because a payload holding the same bytes as unknown fields differs from one holding them as known fields in its known fields as well as in that set.

Text format and truncation, which the existing tests check only for the reject payload, fit naturally in the same loop. Printing the event and merging the text into a new builder must give an equal event. Float and double seeds plus 0.5 or 0.25 are exact in binary, so the printed text parses back to the same value. For truncation, the event's only field is the length-delimited payload. Dropping the last byte always leaves that payload one byte short of its declared length, so parseFrom must throw InvalidProtocolBufferException for every kind, not just reject. I cut one byte rather than three, because a small payload could be shorter than three bytes.

The loop closes with assertEquals(15, kinds). That complements the 76 in the field-less test and the 91 in the descriptor test. If a field-less kind gains a field, both counts move, and the failure points at the change.

The descriptor test is the second place that needs the populated values, because its whole purpose is to show that reflection and generated code agree. I move its four comparisons into a helper, assertGenericAgrees, which parses the typed event as a DynamicMessage and compares the set oneof member, the bytes, the text and a typed reparse. The loop calls it once with the unknown-content event exactly as now. For kinds that declare fields it calls it again after replacing the member with a populated payload. Nothing is dropped: every existing comparison still runs for all 91 members. I also add field names as messages to the text and reparse assertions, and check the DynamicMessage's own oneof member, which only sharpens the test.

Byte equality between the typed and generic paths now covers packed repeated fields, nested messages and enum encoding for each populated kind, none of which unknown bytes could reach. If a generated class and its descriptor ever disagreed about a field, the bytes or the text would differ here.

Outside the test methods, two imports come in: Descriptors.EnumValueDescriptor and java.util.List, for picking an enum value. The file's opening comment says two tests walk every field. With the new loop that becomes three, and the comment should also say that populate supplies fully set payloads, so it stays true. The Job 4 javadoc gains a note that populated payloads are compared too.

Nothing about the event's protocol or generated classes changes. Only the test class grows, and every current assertion keeps its meaning and its values.

@@ -2,9 +2,10 @@
  * Tests CuCpFunctionPmEvent as a whole: its payload oneof, merging, unknown-field handling,
  * truncation, text format, and agreement between the generated classes and reflection through
  * descriptors. Most tests build an event, serialize it, parse it back and compare the result.
- * rrcReject supplies a populated payload, and UNKNOWN_CONTENT supplies bytes that a payload can
- * hold only as unknown fields. Two tests walk every field of the event descriptor, so they cover
- * all payload kinds without naming their classes.
+ * rrcReject supplies a populated payload, populate fills every field of any payload type through
+ * reflection, and UNKNOWN_CONTENT supplies bytes that a payload can hold only as unknown fields.
+ * Three tests walk every field of the event descriptor, so they cover all payload kinds, empty and
+ * populated, without naming their classes.
  */
 package com.ericsson.pm_event.cu_cp.rev6_29_0;
 
@@ -22,6 +23,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -29,12 +31,16 @@
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The event record: its oneof of 91 payloads, its wire form, and its descriptors. */
 class CuCpFunctionPmEventTest {
   /** Field 14 as a varint and field 15 as bytes: numbers that no payload defines, so kept as unknown fields. */
   private static final byte[] UNKNOWN_CONTENT = {0x70, 0x2a, 0x7a, 0x02, 0x61, 0x62};
+
+  /** Deepest nesting at which populate still fills message fields, so a type that contains itself ends. */
+  private static final int MAX_DEPTH = 4;
 
   /**
    * Builds a new RrcReject on each call; tests compare against a second call, which works because
@@ -51,6 +57,56 @@
         .build();
   }
 
+  /**
+   * Sets every field that the builder's type declares and returns the builder. Repeated fields get
+   * two elements and message fields are filled recursively. Each value comes from a seed built from
+   * the field number and the enclosing seed, so sibling values and repeated elements differ.
+   */
+  private static Message.Builder populate(Message.Builder builder, long base, int depth) {
+    for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= MAX_DEPTH) {
+        continue;
+      }
+      for (int i = 0; i < (field.isRepeated() ? 2 : 1); i++) {
+        Object value = valueFor(builder, field, base + field.getNumber() + i, depth);
+        if (field.isRepeated()) {
+          builder.addRepeatedField(field, value);
+        } else {
+          builder.setField(field, value);
+        }
+      }
+    }
+    return builder;
+  }
+
+  /**
+   * A value of the field's type derived from seed, which is at least 1, so no scalar is the proto3
+   * default. The first enum value, usually that default, is chosen only when it is the sole value.
+   */
+  private static Object valueFor(Message.Builder builder, FieldDescriptor field, long seed, int depth) {
+    switch (field.getJavaType()) {
+      case INT:
+        return (int) seed;
+      case LONG:
+        return seed;
+      case FLOAT:
+        return seed + 0.5f;
+      case DOUBLE:
+        return seed + 0.25;
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return "v" + seed;
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8("b" + seed);
+      case ENUM:
+        List<EnumValueDescriptor> values = field.getEnumType().getValues();
+        return values.size() == 1 ? values.get(0) : values.get(1 + (int) (seed % (values.size() - 1)));
+      default:
+        return populate(builder.newBuilderForField(field), seed * 32, depth + 1).build();
+    }
+  }
+
   @Test
   void eventWithPayloadRoundTrips() throws Exception {
     CuCpFunctionPmEvent sent = CuCpFunctionPmEvent.newBuilder().setCuCpRrcReject(rrcReject()).build();
@@ -106,6 +162,43 @@
     // Adding a field to a field-less payload type, or adding a new field-less kind, changes this
     // count and fails the test.
     assertEquals(76, kinds);
+  }
+
+  /** Each kind that declares fields is carried with all of them set, through bytes and text. */
+  @Test
+  void everyPayloadKindWithFieldsRoundTripsPopulated() throws Exception {
+    int kinds = 0;
+    for (FieldDescriptor field : CuCpFunctionPmEvent.getDescriptor().getFields()) {
+      if (field.getMessageType().getFields().isEmpty()) {
+        continue;
+      }
+      kinds++;
+      CuCpFunctionPmEvent.Builder builder = CuCpFunctionPmEvent.newBuilder();
+      Message payload = populate(builder.newBuilderForField(field), 0L, 0).build();
+      // populate gives every scalar a non-zero value, so the payload has something on the wire.
+      assertTrue(payload.getSerializedSize() > 0, field.getName());
+      CuCpFunctionPmEvent sent = builder.setField(field, payload).build();
+      byte[] wire = sent.toByteArray();
+
+      CuCpFunctionPmEvent got = CuCpFunctionPmEvent.parseFrom(wire);
+
+      assertEquals(sent, got, field.getName());
+      assertEquals(field.getNumber(), got.getEventPayloadCase().getNumber(), field.getName());
+      assertEquals(payload, got.getField(field), field.getName());
+      // Every populated field must be read back as a known field, none as an unknown one.
+      assertTrue(((Message) got.getField(field)).getUnknownFields().asMap().isEmpty(), field.getName());
+
+      CuCpFunctionPmEvent.Builder fromText = CuCpFunctionPmEvent.newBuilder();
+      TextFormat.merge(TextFormat.printer().printToString(sent), fromText);
+      assertEquals(sent, fromText.build(), field.getName());
+
+      // The payload is the event's only field and is length-delimited, so losing the last byte
+      // always leaves it short of its declared length.
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> CuCpFunctionPmEvent.parseFrom(Arrays.copyOf(wire, wire.length - 1)), field.getName());
+    }
+    // The 91 event fields less the 76 field-less kinds.
+    assertEquals(15, kinds);
   }
 
   @Test
@@ -203,7 +296,10 @@
     assertEquals(sent, parsed.build());
   }
 
-  /** Job 4: generic code through the descriptors agrees with the typed classes, for every payload. */
+  /**
+   * Job 4: generic code through the descriptors agrees with the typed classes, for every payload,
+   * both as unknown bytes and, where the kind declares fields, fully populated.
+   */
   @Test
   void descriptorsAgreeWithTypedClassesForEveryPayload() throws Exception {
     // Looking the type up by name in the file descriptor must give the same descriptor that the
@@ -214,19 +310,32 @@
     for (FieldDescriptor field : event.getFields()) {
       CuCpFunctionPmEvent.Builder builder = CuCpFunctionPmEvent.newBuilder();
       builder.setField(field, builder.newBuilderForField(field).mergeFrom(UNKNOWN_CONTENT).build());
-      CuCpFunctionPmEvent typed = builder.build();
-      // DynamicMessage parses with only the descriptor, so fields and unknown bytes are handled by
-      // reflection instead of generated code.
-      DynamicMessage generic = DynamicMessage.parseFrom(event, typed.toByteArray());
-
-      // The event's first oneof is taken as the payload oneof; its set field must be the one just
-      // filled in.
-      assertEquals(field, typed.getOneofFieldDescriptor(event.getOneofs().get(0)), field.getName());
-      // Equal bytes, equal text and a typed reparse equal to typed show that both paths encode
-      // each payload the same way.
-      assertArrayEquals(typed.toByteArray(), generic.toByteArray(), field.getName());
-      assertEquals(TextFormat.printer().printToString(generic), TextFormat.printer().printToString(typed));
-      assertEquals(typed, CuCpFunctionPmEvent.parseFrom(generic.toByteArray()));
-    }
+      assertGenericAgrees(event, field, builder.build());
+      if (!field.getMessageType().getFields().isEmpty()) {
+        // Unknown bytes alone never exercise a payload's own fields, so the kinds that declare
+        // fields are compared again with every field set.
+        builder.setField(field, populate(builder.newBuilderForField(field), 0L, 0).build());
+        assertGenericAgrees(event, field, builder.build());
+      }
+    }
+  }
+
+  /** Checks that reflection and generated code agree on one event whose payload field is field. */
+  private static void assertGenericAgrees(Descriptor event, FieldDescriptor field, CuCpFunctionPmEvent typed)
+      throws InvalidProtocolBufferException {
+    // DynamicMessage parses with only the descriptor, so fields and unknown bytes are handled by
+    // reflection instead of generated code.
+    DynamicMessage generic = DynamicMessage.parseFrom(event, typed.toByteArray());
+
+    // The event's first oneof is taken as the payload oneof; its set field must be the one just
+    // filled in, on both paths.
+    assertEquals(field, typed.getOneofFieldDescriptor(event.getOneofs().get(0)), field.getName());
+    assertEquals(field, generic.getOneofFieldDescriptor(event.getOneofs().get(0)), field.getName());
+    // Equal bytes, equal text and a typed reparse equal to typed show that both paths encode
+    // each payload the same way.
+    assertArrayEquals(typed.toByteArray(), generic.toByteArray(), field.getName());
+    assertEquals(TextFormat.printer().printToString(generic), TextFormat.printer().printToString(typed),
+        field.getName());
+    assertEquals(typed, CuCpFunctionPmEvent.parseFrom(generic.toByteArray()), field.getName());
   }
 }
